The red paper view starts its spinning background and pulsing foreground once, while it is being constructed, and never looks at them again. The endless animations therefore stay active when the view is hidden or its window is not visible, and a view that is taken out of the window and put back can end up standing still. The motion should run only while the view can actually be seen, stop when it cannot, and begin again from its resting position each time the view comes back. The look of the motion and the existing public members should stay as they are.

The init block calls startAnimations as its last step, and that single method does two jobs: it builds the rotation and the scale animation, and it hands them to ivRedPaperBg and ivRedPaper. Construction is the only moment at which this class starts them. Both repeat without end, as the comment in init says, so the class has a beginning for the motion but no notion of a pause, a stop or a second beginning.

That goes wrong in two directions. When the view is set to GONE, or its window goes out of sight, nothing here clears the animations, so they stay attached to the images with no one to watch them. In the other direction, the platform's View drops its current animation on detach, at least in the versions I know. If the same instance is later added to a window again, the constructor does not run a second time, so the paper just sits there.

I want the running state to follow what the user can see. Three facts decide that: the view is attached, its window is visible, and the view together with all its ancestors is visible. isAttachedToWindow, windowVisibility and isShown answer exactly those, and onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged are the moments when an answer may change. I considered onVisibilityAggregated, which folds most of this into one callback, but it needs API 24, and I do not know the minimum SDK here. Public start and stop methods would be the other route, but then every screen would have to remember to call them. ToolFragmentQuizBinding holds a SingleRedPaperView as redPaperView1, and that screen should gain the behaviour without any work on its side.

Building and starting have to be separated. rotateAnimation and scaleAnimation are public properties that are filled by the time the constructor returns, and a caller may read them straight away, so they should still be created in init. Only the startAnimation calls move to the moment the view becomes visible. Reusing the same Animation objects is fine, because View.startAnimation resets the animation and gives it a fresh start time, so each run begins at 0 degrees and at a vertical scale of 1.

Several callbacks can arrive for one event; attaching, for instance, typically brings a window visibility callback right after it. If each of them called startAnimation, the motion would jump back to its start for no reason. A private boolean that remembers whether the animations are running lets one method compare the wanted state with the current one and do nothing when they agree.

That flag also covers a trap in construction. On older platform versions onVisibilityChanged can fire from inside the View constructor when the layout sets a visibility, before ivRedPaperBg and ivRedPaper have been assigned. At that point the view is not attached, so the wanted state is false, and the flag still holds its default of false. The method returns before it touches either image. Detach needs its own care as well: inside onDetachedFromWindow the view still reports itself as attached, so computing the state there could answer true. That callback has to ask for false outright.

Since the start now happens after callers have had access to the public nullable properties, one of them could be null by then. Today a null assigned after construction does no harm, because the start is already over. I therefore start each animation only if it is present. A caller that replaces one of them gets the replacement at the next start. A caller that clears an image's animation by hand to silence it would see it start again after the next hide and show; I think that is unlikely, but it is worth checking.

Take a view that is on screen, set to GONE and then back to VISIBLE. Under the present lines neither step reaches this class, and the rotation object from construction simply stays in place. Under the new ones GONE makes isShown false, so both images are cleared, and VISIBLE starts them again from 0 degrees. Now take an instance that is removed from its parent and added back: today no code calls startAnimations a second time, whereas afterwards the detach sets the flag to false and the new attach starts both animations.

A test should pin down that getAnimation on both images is null after construction, set once the view is attached to a visible window, null after GONE and set again after VISIBLE. It should also cover hiding a parent instead of the view itself, a detach followed by a second attach, and a repeated visibility callback leaving a running animation's start time alone. The two public properties should be non-null right after construction.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout holding two images and a text view, adds it to this container, and starts two
- * endless animations at construction. The background image spins about its centre once per second.
- * The foreground image stretches vertically and back. startAnimations must run after the
- * findViewById lookups, since it uses ivRedPaperBg and ivRedPaper.
+ * Inflates a layout holding two images and a text view, adds it to this container, and runs two
+ * endless animations while the view can be seen. The background image spins about its centre once
+ * per second. The foreground image stretches vertically and back. Both stop when the view is
+ * hidden or detached, and start over when it is visible in a window again.
  */
 package com.brivalio.v.show.ui.view
 
@@ -28,6 +28,9 @@
     var ivRedPaper: ImageView
     var tvYuan: TextView
 
+    // Whether the animations are currently applied to the two images.
+    private var animating = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // Passing false makes inflate return the layout's own root view, which addView attaches
@@ -38,14 +41,42 @@
         tvYuan = contentView.findViewById(R.id.tvYuan)
         addView(contentView)
 
-        // Both animations start as soon as the view is constructed and repeat without end, since
-        // repeatCount is INFINITE.
-        startAnimations()
+        // The animations are only built here. They start once the view is visible in a window.
+        createAnimations()
     }
 
 
 
-    private fun startAnimations() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimations()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the stop is requested explicitly.
+        updateAnimations(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
+    }
+
+    // May be called by the super constructor, before the image fields are assigned. The view is
+    // not attached then, so updateAnimations returns without touching them.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
+
+    private fun updateAnimations(shouldRun: Boolean = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+        if (shouldRun == animating) return
+        animating = shouldRun
+        if (shouldRun) startAnimations() else stopAnimations()
+    }
+
+    private fun createAnimations() {
         //设置旋转时的动画
         rotateAnimation = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation?.run {
@@ -68,11 +99,18 @@
             interpolator = AnticipateInterpolator()
             repeatMode = Animation.REVERSE
         }
+    }
 
+    private fun startAnimations() {
         // 应用旋转动画
-        ivRedPaperBg.startAnimation(rotateAnimation)
+        rotateAnimation?.let { ivRedPaperBg.startAnimation(it) }
         // 应用缩放动画
-        ivRedPaper.startAnimation(scaleAnimation)
+        scaleAnimation?.let { ivRedPaper.startAnimation(it) }
+    }
+
+    private fun stopAnimations() {
+        ivRedPaperBg.clearAnimation()
+        ivRedPaper.clearAnimation()
     }
 
 }
